The photo frame strip is set up in two different ways: once the first time it opens, and again by a separate copy of the same layout and row spacing rules each time it is reopened. Placing the picture and its border has the same trouble: the margin conversion is spelled out for every side, and the border depends on the picture having been placed just before it. Anyone adjusting the look has to find every copy, and a missed one makes the strip change on its second opening. Each rule should exist once, with everything on screen staying as it is.

bindPhotoFrameAdapter has two branches that both end with a strip showing photo frames, and they reach that state by different code. When photoFrameAdapter is null, it fills a config with a horizontal LinearLayoutManager and a spacing lambda, builds the adapter, wraps the lambda in an anonymous ItemDecoration and puts everything on rclTool. When the adapter already exists, it attaches it, makes a second horizontal LinearLayoutManager and writes the whole spacing rule out again inside another anonymous ItemDecoration.

Today the two copies agree. Both put 30 dp on the outer side of the first and last rows and 5 dp everywhere else, and both drop the decoration at index 0 before adding their own. Nothing keeps them in agreement, though. If someone widens the edge in the config lambda and tests by opening the strip once, it looks right; on the second bind the other branch runs and the old width returns. Such a slip is easy to make and hard to notice, which is reason enough to act before it happens.

updatePhotoPosition has a smaller version of the same problem. The expression that turns a marginRect side into pixels is written four times, differing only in the side. The border then gets its margins by reading them back from ivPicture, so the border block is only correct if it runs after the picture block. The comment there says so, which suggests the order is a trap worth getting rid of rather than documenting.

For the strip, I keep the null check purely for building the adapter and its callbacks, and let both cases fall through to one function, attachPhotoFrameStrip. It replaces the decoration at index 0, sets a fresh horizontal layout manager and attaches the cached adapter. The spacing moves into a small private class, PhotoFrameSpacing, so the strip has only one definition of its edges.

The smaller alternative is to leave both branches and have the second one call the lambda stored in the config. That would mean keeping the config alive next to the adapter just to reach its itemDecoration, and the layout manager and attach steps would still exist twice. Rebuilding the adapter on each bind would also collapse the branches, but it would throw away the reuse that the second branch exists for. Separating what is built once from what is attached every time fits what the function already does.

Taking the layout manager and the spacing out of the config deserves a check, since the config is also handed to PhotoFrameAdapter. I expect the adapter does not read those two members: the binding code applies both to the strip by hand, and on the second branch the strip already runs with a layout manager the config knows nothing about. That is an inference, so I still have to confirm it in the adapter's base class. The header and footer handling stays with the building step; nothing in this function gives the config either one, so doing it before the strip is attached should make no difference.

The order of attaching changes slightly for later binds. Now the adapter goes on first, then the layout manager, then the decoration. The shared function uses the first bind's order instead: decoration, layout manager, adapter. All of this happens in one call before the strip is laid out again, and the scroll to photoframeSelectPosition still comes last, so the strip should open on the selected frame as before.

Taking out the decoration at index 0 is a blunt rule, because it removes whatever sits there and not only our own spacing. I keep it on purpose. The strip is probably shared with other tools that add their own decoration, and leaving a foreign one in place would add its offsets to ours. Replacing it by a rule that only recognises PhotoFrameSpacing would look tidier and could quietly change the gaps.

The spacing rule keeps its order of tests. With 11 rows, index 0 gets 30 dp left and 5 dp right, index 10 gets 5 and 30, and index 4 gets 5 and 5, on the first bind and on every later one. A strip with a single row matches the first test, so it still gets 30 and 5 rather than 30 on both sides. Working out the two sides independently would be shorter but would change that single-row result, so I keep the three-way form.

One detail moves in time: the 30 and 5 dp values become pixels when the decoration is created, where today both branches convert them every time a row asks for its offsets. The decoration is made anew on each bind, so a later bind uses the context of that moment. It also means the offset pass no longer calls requireContext, which would throw if rows were measured while the fragment was detached. Within one bind the numbers are the same.

For the margins, frameMarginPx holds the conversion: dp2px of the side, times the fragment's scale, cut down by toInt. Take a left side of 95 with dp2px giving 285 and a scale of 0.5. The product is 142.5 and marginStart becomes 142 under the present code and under the new code alike. If I rounded instead, it would become 143 and the picture would shift by a pixel, so the truncation has to stay exactly as it is.

The four results go into one Rect, and applyFrameMargins sets that on ivPicture and then on ivBorder. In the example, the border used to get 142 by reading it back from the picture; now both views take it from the same value, and their order stops mattering. The left side still feeds marginStart and the right side marginEnd, so a right-to-left layout mirrors the frame as it does now. Assigning layoutParams back is kept for both views, since that is what makes them lay out again. The margin extension imports served only the reading back, so they go.

PiceditHomeFragment creates the manager lazily and calls updatePhotoPosition itself, so that function keeps its name and its empty parameter list, and it still sets the frame image before the margins. bindPhotoFrameAdapter keeps its signature as well. The new functions and the spacing class are private, so nothing outside gains a new way in.

A test should bind the strip twice and compare the offsets of the first, a middle and the last row between the two binds, and also check that there is still a single decoration when the strip started with none or one. A one-row list should pin down the 30 and 5 result. For the margins, a scale of 0.5 with a side whose pixel value is odd would catch rounding, and checking that ivBorder and ivPicture end with equal margins covers the rest.

@@ -5,19 +5,16 @@
  * calls. A tap on a different row updates photoframeSelectPosition and photoFrame, redraws the old
  * and new rows, then calls selectPhotoFrame. selectPhotoFrame either hides the frame image or
  * shows it and runs updatePhotoPosition, which turns the frame's dp margins into pixels scaled by
- * the fragment's scale and copies them to the border view.
+ * the fragment's scale and sets them on both the picture and the border view.
  */
 package com.sy.module_picedit.photoframe
 
+import android.content.Context
 import android.graphics.Rect
 import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.core.view.marginBottom
-import androidx.core.view.marginEnd
-import androidx.core.view.marginStart
-import androidx.core.view.marginTop
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -167,17 +164,16 @@
     var photoFrame: PhotoFrame = photoFrameList.get(photoframeSelectPosition)
     /**
      * Cached after the first bind so that later calls reattach this adapter instead of building a
-     * new one.
+     * new one. Only the adapter is kept; attachPhotoFrameStrip makes the layout manager and the
+     * spacing anew on each bind.
      */
     private var photoFrameAdapter: ViewBindAdapter<PhotoFrame, ModulePiceditItemToolPhotoframeBinding>? =
         null
 
     fun bindPhotoFrameAdapter() {
+        val rclTool = piceditHomeFragment.viewBind.rclTool
         if (photoFrameAdapter == null) {
-            val rclTool = piceditHomeFragment.viewBind.rclTool
             val config = BindViewAdapterConfig<PhotoFrame, ModulePiceditItemToolPhotoframeBinding>()
-            config.layoutManger =
-                LinearLayoutManager(piceditHomeFragment.requireContext(), LinearLayoutManager.HORIZONTAL, false)
             config.onBindView { viewBinding, itemData, position ->
                 viewBinding.tvName.text = "C${position}"
                 viewBinding.ivThumb.setImageResource(itemData.frameThumbRes)
@@ -189,21 +185,6 @@
                     viewBinding.ivCover.hide()
                 }
             }
-            // Puts 30 dp on the outer side of the first and last rows and 5 dp on every other
-            // side, so neighbouring rows sit 10 dp apart. With 11 rows, index 0 gets (30, 5) and
-            // index 10 gets (5, 30). A single row matches the first branch and gets (30, 5).
-            config.addItemDecoration { outRect, view, parent, _ ->
-                val childAdapterPosition = parent.getChildAdapterPosition(view)
-                val margin_30dp = piceditHomeFragment.requireContext().dp2px(30)
-                val margin_5dp = piceditHomeFragment.requireContext().dp2px(5)
-                if (childAdapterPosition == 0) {
-                    outRect.set(margin_30dp, 0, margin_5dp, 0)
-                } else if (childAdapterPosition == (parent.adapter?.itemCount ?: 0) - 1) {
-                    outRect.set(margin_5dp, 0, margin_30dp, 0)
-                } else {
-                    outRect.set(margin_5dp, 0, margin_5dp, 0)
-                }
-            }
             config.onItemClick { _, itemData, position ->
                 if (photoframeSelectPosition == position) {
                     // A tap on the row that is already selected changes nothing, and the frame is
@@ -227,64 +208,55 @@
 
             val adapter = PhotoFrameAdapter(rclTool, config, DefaultDiffCallback())
             adapter.submitList(photoFrameList)
-            // Only the decoration at index 0 is removed, so repeated binds keep one copy of this
-            // spacing instead of adding offsets together.
-            config.itemDecoration?.let { itemDecoration ->
-                if (rclTool.itemDecorationCount > 0) {
-                    rclTool.removeItemDecoration(rclTool.getItemDecorationAt(0))
-                }
-                rclTool.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                    override fun getItemOffsets(
-                        outRect: Rect,
-                        view: View,
-                        parent: RecyclerView,
-                        state: RecyclerView.State,
-                    ) {
-                        itemDecoration(outRect, view, parent, state)
-                    }
-                })
-            }
-            // config.layoutManger is set above, so the fallback is not used on this path.
-            rclTool.layoutManager = config.layoutManger ?: LinearLayoutManager(rclTool.context)
-            rclTool.adapter = adapter
             config.headerViewBinding?.let { adapter.addHeader(it) }
             config.footerViewBinding?.let { adapter.addFooter(it) }
             photoFrameAdapter = adapter
-
-        } else {
-            // On the reuse path the cached adapter and its selection are attached again, with a
-            // new layout manager and the same spacing rules written out inline.
-            piceditHomeFragment.viewBind.rclTool.adapter = photoFrameAdapter
-            piceditHomeFragment.viewBind.rclTool.layoutManager =
-                LinearLayoutManager(piceditHomeFragment.requireContext(), LinearLayoutManager.HORIZONTAL, false)
-
-            if (piceditHomeFragment.viewBind.rclTool.itemDecorationCount > 0) {
-                piceditHomeFragment.viewBind.rclTool.removeItemDecoration(
-                    piceditHomeFragment.viewBind.rclTool.getItemDecorationAt(0)
-                )
-            }
-            piceditHomeFragment.viewBind.rclTool.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State,
-                ) {
-                    val childAdapterPosition = parent.getChildAdapterPosition(view)
-                    val margin_30dp = piceditHomeFragment.requireContext().dp2px(30)
-                    val margin_5dp = piceditHomeFragment.requireContext().dp2px(5)
-                    if (childAdapterPosition == 0) {
-                        outRect.set(margin_30dp, 0, margin_5dp, 0)
-                    } else if (childAdapterPosition == (parent.adapter?.itemCount ?: 0) - 1) {
-                        outRect.set(margin_5dp, 0, margin_30dp, 0)
-                    } else {
-                        outRect.set(margin_5dp, 0, margin_5dp, 0)
-                    }
-                }
-            })
         }
+        attachPhotoFrameStrip(rclTool)
         // This runs on both paths, so the strip opens scrolled to the selected frame.
         piceditHomeFragment.viewBind.rclTool.scrollToPosition(photoframeSelectPosition)
+    }
+
+    /**
+     * Puts the cached adapter on the strip. The first bind and every later one come through here,
+     * so the strip gets the same layout and spacing each time.
+     */
+    private fun attachPhotoFrameStrip(rclTool: RecyclerView) {
+        // Only the decoration at index 0 is removed, so repeated binds keep one copy of this
+        // spacing instead of adding offsets together.
+        if (rclTool.itemDecorationCount > 0) {
+            rclTool.removeItemDecoration(rclTool.getItemDecorationAt(0))
+        }
+        rclTool.addItemDecoration(PhotoFrameSpacing(piceditHomeFragment.requireContext()))
+        rclTool.layoutManager =
+            LinearLayoutManager(piceditHomeFragment.requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        rclTool.adapter = photoFrameAdapter
+    }
+
+    /**
+     * Puts 30 dp on the outer side of the first and last rows and 5 dp on every other side, so
+     * neighbouring rows sit 10 dp apart. With 11 rows, index 0 gets (30, 5) and index 10 gets
+     * (5, 30). A single row matches the first branch and gets (30, 5).
+     */
+    private class PhotoFrameSpacing(context: Context) : RecyclerView.ItemDecoration() {
+        private val margin_30dp = context.dp2px(30)
+        private val margin_5dp = context.dp2px(5)
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            val childAdapterPosition = parent.getChildAdapterPosition(view)
+            if (childAdapterPosition == 0) {
+                outRect.set(margin_30dp, 0, margin_5dp, 0)
+            } else if (childAdapterPosition == (parent.adapter?.itemCount ?: 0) - 1) {
+                outRect.set(margin_5dp, 0, margin_30dp, 0)
+            } else {
+                outRect.set(margin_5dp, 0, margin_5dp, 0)
+            }
+        }
     }
 
     private fun selectPhotoFrame() {
@@ -304,36 +276,32 @@
      */
     fun updatePhotoPosition() {
         piceditHomeFragment.viewBind.ivPhotoFrame.setImageResource(photoFrame.frameRes)
-        piceditHomeFragment.viewBind.ivPicture.layoutParams.let {
-            it as ViewGroup.MarginLayoutParams
-            // Each margin is dp2px of that marginRect side times the fragment's scale, cut down by
-            // toInt. For example, if dp2px gave 285 for 95 and scale were 0.5, marginStart would
-            // be 142.
-            it.marginStart =
-                (piceditHomeFragment.requireContext()
-                    .dp2px(photoFrame.marginRect.left) * piceditHomeFragment.scale).toInt()
-            it.topMargin =
-                (piceditHomeFragment.requireContext()
-                    .dp2px(photoFrame.marginRect.top) * piceditHomeFragment.scale).toInt()
-            it.marginEnd =
-                (piceditHomeFragment.requireContext()
-                    .dp2px(photoFrame.marginRect.right) * piceditHomeFragment.scale).toInt()
-            it.bottomMargin =
-                (piceditHomeFragment.requireContext()
-                    .dp2px(photoFrame.marginRect.bottom) * piceditHomeFragment.scale).toInt()
-            // Assigning layoutParams back makes the view lay itself out again with the new
-            // margins.
-            piceditHomeFragment.viewBind.ivPicture.layoutParams = it
-        }
-        // The border copies ivPicture's margins as written just above, so this block must stay
-        // after the picture block.
-        piceditHomeFragment.viewBind.ivBorder.layoutParams.let {
-            it as ViewGroup.MarginLayoutParams
-            it.marginStart = piceditHomeFragment.viewBind.ivPicture.marginStart
-            it.topMargin = piceditHomeFragment.viewBind.ivPicture.marginTop
-            it.marginEnd = piceditHomeFragment.viewBind.ivPicture.marginEnd
-            it.bottomMargin = piceditHomeFragment.viewBind.ivPicture.marginBottom
-            piceditHomeFragment.viewBind.ivBorder.layoutParams = it
-        }
+        val margins = Rect(
+            frameMarginPx(photoFrame.marginRect.left),
+            frameMarginPx(photoFrame.marginRect.top),
+            frameMarginPx(photoFrame.marginRect.right),
+            frameMarginPx(photoFrame.marginRect.bottom)
+        )
+        // The border lies exactly over the picture, so both take the same margins.
+        applyFrameMargins(piceditHomeFragment.viewBind.ivPicture, margins)
+        applyFrameMargins(piceditHomeFragment.viewBind.ivBorder, margins)
+    }
+
+    /**
+     * Gives dp2px of one marginRect side times the fragment's scale, cut down by toInt. For
+     * example, if dp2px gave 285 for 95 and scale were 0.5, the result would be 142.
+     */
+    private fun frameMarginPx(marginDp: Float): Int =
+        (piceditHomeFragment.requireContext().dp2px(marginDp) * piceditHomeFragment.scale).toInt()
+
+    private fun applyFrameMargins(target: View, margins: Rect) {
+        val params = target.layoutParams as ViewGroup.MarginLayoutParams
+        // left and right are used as start and end, so the frame follows the layout direction.
+        params.marginStart = margins.left
+        params.topMargin = margins.top
+        params.marginEnd = margins.right
+        params.bottomMargin = margins.bottom
+        // Assigning layoutParams back makes the view lay itself out again with the new margins.
+        target.layoutParams = params
     }
 }
